The forgot password tests check only one malformed address, "anna.muster@". A validator that catches a missing domain but lets through an address with no local part, no "@" at all, or a doubled "@" would still pass. Such an address would reach the server and produce a reset dialog.

I want several distinct malformed shapes covered, each shown to be refused on its own merits with no dialog appearing. The known address should also be shown to leave no error on the input layout. Together these pin down both sides of the validation, not just one example of it.

Today the only malformed input is "anna.muster@". In `invalidEmailIsRefusedAndAnUnknownOneStays` the test types it into `etEmail`, clicks `btSubmit` and idles the main looper once. It then compares the error on the `lEmail` layout with the `alert_valid_email` string and checks that `ShadowDialog.getLatestDialog()` is still null. That shows validation exists. It does not show that validation covers the other obvious failure shapes. An address like "anna.muster" with no "@" is never tried, and neither is "@example.com" or "anna.muster@@example.com".

The natural way to try more inputs is a loop. A loop over the same layout has a trap, though. Once the first refusal sets an error on `lEmail`, that error stays there. A later input that validation wrongly accepted might produce no new error, and `getError()` would still return the text from the earlier submission. The check would pass for the wrong reason. So each refusal has to start from a clean layout. I clear the error with `setError(null)` before typing the next address, and the error read afterwards then belongs to that submission alone.

I put this in one private helper, `refuse`, next to `submit` and `okay`. It clears the error, types the address, clicks submit, idles the main looper once, and returns the error text or null. The existing inline sequence in the invalid test becomes a call to this helper. Its assertion and the comment about a single idle being enough stay; the comment simply moves into the helper. I also considered writing a separate test method for each malformed address. That would repeat `openFromLogin` three times, and each call waits for the admin token, so it buys nothing over one opened screen reused in a loop.

The new test `everyMalformedAddressIsRefusedWithoutADialog` opens the screen once and walks through the three addresses. For each one it asserts that the error equals `alert_valid_email` and that no dialog exists. It passes the address as the assertion message, so a failure names the input that slipped through. At the end it checks that the activity is not finishing, since a refused address should leave the user on the form. The null-dialog check inside the loop matters: a wrongly accepted address would start a request whose answer is an AlertDialog. Only one looper idle runs, though, so an asynchronous answer might not have arrived yet. The error comparison therefore carries most of the weight, and the dialog check is the second line.

On the accepting side, `knownEmailShowsTheResetDialogAndReturnsToLogin` only compares the dialog text and checks `isFinishing`. I add an assertion that `lEmail` has no error after the known address is submitted. Nothing has set an error on that screen before, so null is the honest expectation. It catches a validator that flags a good address while still letting the request go out. I do not add the same check after the unknown address in the invalid test. There the earlier malformed submission set an error, and whether a valid submission clears it is not something these lines establish.

Take "anna.muster" as an example. Under the present tests it is never typed, so a validator that accepted it would go unnoticed. Under the new test, `refuse` returns the `alert_valid_email` text and the latest dialog is null. If validation wrongly passed it, `refuse` would return null, because the error was just cleared, and the assertion would fail with "anna.muster" as its message. For "anna.muster@" the invalid test gives the same result as before: the error text matches and no dialog is shown.

Clearing the error from the test assumes the screen does not depend on the error staying set between submissions. That is probably true, since validation sets it afresh on each click. `setError(null)` on a support `TextInputLayout` hides the error without breaking a later `setError`, so the next refusal still shows its message.

No names used elsewhere change. `submit`, `okay` and `openFromLogin` keep their behaviour. The header comment gains a sentence about the extra malformed shapes and the clean layout before each one, so it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Opens forgot password from the login screen and checks what a submitted e-mail leads to. A
  * malformed address sets an error on the input layout and shows no dialog. A well-formed address,
  * known or not, gets the same reset text in an alert dialog, but only the known one finishes the
- * screen once the dialog is confirmed. openFromLogin waits for the admin token before tapping
- * through, submit waits for the answering dialog, and okay confirms it and drains the main looper.
+ * screen once the dialog is confirmed. Several malformed shapes are each refused from a layout with
+ * no earlier error, so every refusal is its own. openFromLogin waits for the admin token before
+ * tapping through, refuse reads the error a rejected address leaves, submit waits for the answering
+ * dialog, and okay confirms it and drains the main looper.
  */
 package com.elvevio.view.activity;
 
@@ -64,6 +66,23 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Submits an e-mail that validation should refuse and returns the error then shown on the input
+     * layout, or null if none. Any earlier error is cleared first, so the result belongs to this
+     * submission alone.
+     */
+    private static String refuse(Activity forgot, String email) {
+        TextInputLayout layout = (TextInputLayout) forgot.findViewById(R.id.lEmail);
+        layout.setError(null);
+        ((EditText) forgot.findViewById(R.id.etEmail)).setText(email);
+        forgot.findViewById(R.id.btSubmit).performClick();
+        // No request is expected here, so one idle of the main looper is enough for the validation
+        // to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
+    }
+
     private static void okay() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button, such as finishing the activity, before the caller
@@ -76,20 +95,27 @@
         Activity forgot = openFromLogin();
         assertEquals(forgot.getString(R.string.reset_password_description, LoginActivityTest.EMAIL),
                 submit(forgot, LoginActivityTest.EMAIL));
+        // A well-formed address passes validation without leaving an error on the layout.
+        assertNull(((TextInputLayout) forgot.findViewById(R.id.lEmail)).getError());
         okay();
         assertTrue(forgot.isFinishing());
     }
 
     @Test
+    public void everyMalformedAddressIsRefusedWithoutADialog() throws Exception {
+        Activity forgot = openFromLogin();
+        for (String email : new String[] {"anna.muster", "@example.com", "anna.muster@@example.com"}) {
+            assertEquals(email, forgot.getString(R.string.alert_valid_email), refuse(forgot, email));
+            assertNull(email, ShadowDialog.getLatestDialog());
+        }
+        // Refused addresses keep the user on the form.
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
     public void invalidEmailIsRefusedAndAnUnknownOneStays() throws Exception {
         Activity forgot = openFromLogin();
-        ((EditText) forgot.findViewById(R.id.etEmail)).setText("anna.muster@");
-        forgot.findViewById(R.id.btSubmit).performClick();
-        // No request is expected here, so one idle of the main looper is enough for the validation
-        // to run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(forgot.getString(R.string.alert_valid_email),
-                ((TextInputLayout) forgot.findViewById(R.id.lEmail)).getError().toString());
+        assertEquals(forgot.getString(R.string.alert_valid_email), refuse(forgot, "anna.muster@"));
         // No dialog at all shows that the malformed address never produced an answer.
         assertNull(ShadowDialog.getLatestDialog());
         // An unknown address gets the same reset text as the known one.
